Countries can only be ordered by their native name. Anyone building a "largest countries" or "most crowded countries" view has to rank them by hand. The area is kept as free text, so every caller parses it and fails on an empty or malformed value. Population density is not available at all.

The country model should rank countries by population, by area or by population density, largest first. It should give the area as a number and compute the density. Missing or unusable values must not throw; those countries should rank last.

Today the class has exactly one ordering. compareTo compares native_name with compareToIgnoreCase, and the header comment says instances sort by native name. That suits an alphabetical list. An atlas, though, naturally wants rankings: most populous first, largest first, most densely populated first. None of that exists in the model. A screen that wants it would have to write its own comparator, and for area it would also have to parse the string itself.

That parsing is the second weakness. area is a String, and the comment on population even points out the asymmetry: population is a long, area is kept as a string. The detail adapter already calls Double.parseDouble on getArea() directly. That throws a NumberFormatException for an empty string and a NullPointerException for null. Every new consumer that needs a numeric area would repeat that call with the same fragility. The class that owns the field is the right place to turn it into a number once, with a clear answer for the bad cases.

So I want three things in the class. The first is a numeric view of the area. The second is the population density built on it. The third is three ready-made comparators that rank by population, area and density. They all serve one feature, ranking countries by size, and each relies on the one before it.

For the numeric area I add getAreaValue. I deliberately leave getArea and the String field alone. The string is part of the Parcel format: it is written with writeString at the twelfth position and read back by position. Changing its type would break that format and every caller of getArea. getAreaValue returns -1 when area is null, blank after trimming, or not parseable. I also reject NaN, infinities and negative values, because Double.parseDouble happily accepts "NaN" and "Infinity", and none of those is a meaningful area. -1 is a sentinel that cannot collide with a real area, which is never negative. A boxed Double with null would also work, but a primitive with a sentinel matches how population is handled and keeps the comparators simple.

The density method divides population by getAreaValue. It returns -1 when the area is unknown or zero, so it never divides by zero. For example, population 67000000 and area "643801" give about 104.07. With area "0" or "" the density is -1. The same area "" fed through the adapter's present Double.parseDouble path throws.

For the comparators I consider two designs. One is to change compareTo itself based on some mode. That would silently change the default ordering that existing sorts rely on, so I reject it. The other is static Comparator constants, BY_POPULATION, BY_AREA and BY_DENSITY. Callers then choose an ordering explicitly with Collections.sort(list, CountryDetail.BY_POPULATION), while compareTo and the natural order stay exactly as they are. I write them as anonymous classes, in the same style as the existing CREATOR. They need an import of java.util.Comparator, which is one more place to touch.

Ranking direction is largest first, because that is what a ranking view wants. A nice property of the -1 sentinel follows from it. In descending order, every country with an unknown area or density sorts after all countries with a real value, including a real area of 0. That is what the task asks for, and no extra branch is needed. For ties I fall back to compareTo, so equal values come out alphabetically by native name instead of in arbitrary order. This means the comparators inherit compareTo's requirement that native_name is non-null. I state that in the comment rather than quietly changing compareTo's behaviour. I avoid Long.compare and Double.compare and use plain relational comparisons instead. The population comparator compares the longs directly. The area and density comparators share a small private helper that takes the two doubles and the two countries. NaN can never reach that helper, because both getters turn NaN into -1, so != and > are safe there.

Some comments have to be mended. The header comment says instances sort by native name. That is still true of the natural order, but it is now incomplete, so I extend the sentence to mention the size comparators. The comment on population contrasts it with the string area. I keep that contrast and add that getAreaValue gives the numeric form. The Parcel format description in the header stays exactly as it is, since nothing is written or read differently.

Edge cases I have checked are these. Area " 1234.5 " with surrounding spaces parses to 1234.5 because of the trim. Area "abc" gives -1. Area "-5" gives -1. Population 0 with a valid area gives density 0.0, not -1. That is correct and it ranks above unknown densities. Two countries with identical population and native names "france" and "France" compare equal, as compareTo already does.

A test should pin down several things. getAreaValue must give -1 for null, "", "   ", "abc", "NaN", "Infinity" and "-5", and the parsed number for "643801". getPopulationDensity must give -1 for area "0" and for a missing area, and about 104.07 for 67000000 over "643801". Sorting a small list with BY_AREA must put a country with area "" after one with area "0", and put the largest area first. BY_POPULATION must order 300 before 20 and break a tie alphabetically by native name. It is also worth asserting that sorting with no comparator still gives native-name order, to prove the natural ordering is untouched.

Nothing outside this class has to change for the feature to work. The adapter could later switch from parsing getArea itself to calling getAreaValue, but that is a separate decision and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one country as location data plus names, capital, region, languages, currency, border,
  * phone and population. Every field is a string except the long population. Instances sort by
- * native name and travel between components as a Parcelable. writeToParcel and the private Parcel
+ * native name by default, can be ranked by size through the static population, area and density
+ * comparators, and travel between components as a Parcelable. writeToParcel and the private Parcel
  * constructor share one format: sixteen own strings, the population, the inherited lat and lng
  * floats, then the inherited continent, code and name strings. A field added on one side must be
  * added on the other at the same place, because Parcel values are read back purely by position.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CountryDetail extends LocationData implements Comparable<CountryDetail>,Parcelable{
 
@@ -30,7 +33,7 @@
     private String currency;
     private String languages;
     /**
-     * Stored as a long, unlike area, which is kept as a string.
+     * Stored as a long, unlike area, which is kept as a string; getAreaValue gives its numeric form.
      */
     private long population;
 
@@ -150,6 +153,30 @@
         this.area = area;
     }
 
+    /**
+     * Parses area as a number. Returns -1 when area is null, blank, not a number, infinite or
+     * negative, so a missing area can be told apart from a real one.
+     */
+    public double getAreaValue() {
+        if (area == null) {
+            return -1;
+        }
+        String trimmed = area.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -196,12 +223,68 @@
     }
 
     /**
+     * Returns population per unit of area, or -1 when the area is unknown or zero.
+     */
+    public double getPopulationDensity() {
+        double areaValue = getAreaValue();
+        if (areaValue <= 0) {
+            return -1;
+        }
+        return population / areaValue;
+    }
+
+    /**
      * Orders by native_name ignoring case, so "france" and "France" compare equal; the receiver's
      * native_name must be non-null.
      */
     @Override
     public int compareTo(CountryDetail country) {
         return native_name.compareToIgnoreCase(country.getNative_name());
+    }
+
+    /**
+     * Ranks by population, largest first. Ties fall back to compareTo, so native_name must be
+     * non-null as there.
+     */
+    public static final Comparator<CountryDetail> BY_POPULATION
+            = new Comparator<CountryDetail>() {
+        @Override
+        public int compare(CountryDetail first, CountryDetail second) {
+            if (first.population != second.population) {
+                return first.population > second.population ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Ranks by area, largest first; countries without a usable area come last.
+     */
+    public static final Comparator<CountryDetail> BY_AREA
+            = new Comparator<CountryDetail>() {
+        @Override
+        public int compare(CountryDetail first, CountryDetail second) {
+            return compareLargestFirst(first.getAreaValue(), second.getAreaValue(), first, second);
+        }
+    };
+
+    /**
+     * Ranks by population density, densest first; countries without a usable density come last.
+     */
+    public static final Comparator<CountryDetail> BY_DENSITY
+            = new Comparator<CountryDetail>() {
+        @Override
+        public int compare(CountryDetail first, CountryDetail second) {
+            return compareLargestFirst(first.getPopulationDensity(), second.getPopulationDensity(), first, second);
+        }
+    };
+
+    private static int compareLargestFirst(double first, double second,
+                                           CountryDetail firstCountry, CountryDetail secondCountry) {
+        if (first != second) {
+            return first > second ? -1 : 1;
+        }
+        return firstCountry.compareTo(secondCountry);
     }
 
 
